The highlighted betting block is tied to a slot in the list, while the planet shown in that slot is decided by bean id. If fresh data arrives in another order after a selection, the full-alpha look stays on the old slot and marks a planet the player never chose. The next selection change then also refreshes the wrong row.

The highlight should stay with the block that was selected, wherever it ends up. If that block is absent from the new data, nothing should be highlighted. Selecting before data is loaded must keep working, and -1 still clears.

The selection is one integer, selectedPosition, and convert gives full alpha to the holder whose layout position equals it. Everything else gets 0.92. That comparison knows nothing about which bean sits in the row. It answers "is this the slot that was selected", when the player's question is "is this the planet I selected".

The two questions have the same answer only while the order of the list is fixed. The header comment of this class says the planet config is looked up by bean id first and by layout position second, so the file already treats the id as a block's identity and the slot as a fallback. The highlight is the piece that does not follow that rule, and it is the piece that tells the player where the selection sits.

Take a list with ids 1, 2, 3 and a call to setSelectedPosition(2). The block with id 3 is drawn at full alpha. Now the data is replaced by ids 3, 1, 2 and every row is bound again. Under the present comparison the row at position 2 is still the bright one, but it now holds id 2. The block with id 3 sits at position 0 and is dimmed.

The same staleness reaches setSelectedPosition. It takes the old slot from the field and rebinds that row. After a reorder, or after a row is inserted above the selected one, the field may point at a row that was never bright. If the block merely shifted without being bound again, the row that really is bright is not told to redraw, and two blocks can look selected at once until something else rebinds them.

The cause is therefore that the selection is remembered by location and never checked against the data again. The fix is to remember the id of the bean in the selected slot and to work out the row from the current data whenever it is needed. There are two such moments: when convert chooses the alpha, and when setSelectedPosition needs the row that is losing the highlight.

With the same example, the new code notes id 3 when position 2 is selected. When the rows are bound against 3, 1, 2, the slot check at position 2 finds id 2, the search finds id 3 at position 0, and that row gets 1f. A following setSelectedPosition(1) takes 0 as the old row and refreshes 0 and 1, where the present code refreshes 2 and 1.

One alternative is to compare item.getId() with the remembered id directly in convert. It is shorter, but it relies on ids being unique. If a response ever carried the same id on several beans, for instance a default value, all of them would light up together, which is worse than today. Resolving to a single row first keeps at most one highlight, and checking the original slot before searching means a list with repeated ids keeps its highlight where it is now, as long as that slot still exists. If such a list shrinks below the slot, the first row with that id is chosen; I accept that, since repeated ids give no better answer.

Another option is to hold the selected bean itself and compare references. That breaks in exactly the case that matters, because a refresh probably builds new bean objects even for the same planets. I also do not want to reset the selection whenever data changes: it would remove the wrong highlight by throwing away a choice the player made, and callers would have to restore it themselves.

Selecting before the data is there needs care. Today a call with position 2 on an empty list just stores 2, and the third block is bright once data arrives. If the id were read only inside setSelectedPosition, there would be no bean to read and that behaviour would be lost. So a separate flag records whether the id is known. While it is not, the plain slot is used as now, and the id is picked up the first time the slot is found to hold a bean. A flag is safer than a reserved id value, because I have no ground for assuming that some id never occurs.

Clearing works through the same path. Passing -1 stores -1 and forgets the id, so the lookup returns -1 and no bound row matches it. The row that loses the highlight is resolved before the field is overwritten, which is why the order of statements in setSelectedPosition matters: asking afterwards would return the new row. The existing bounds check around the old row stays useful, because an unresolved selection can still hold a slot beyond the end of the list.

When the selected block is missing from the new data, the lookup returns -1 and no row is bright. This is a visible change, since at present whichever block occupies the slot is lit. I think it is the honest result, because lighting a neighbour suggests a choice nobody made. The id is kept, so if the block comes back in a later refresh it is bright again. A caller that wants the slot itself can call setSelectedPosition after loading the data, and that selects whatever bean is there at that moment.

The cost is a short walk over the data on a bind, and only when the block has left its original slot; otherwise the first check settles it. This is a list of planets to bet on, so it is probably a handful of rows, and I see no reason to store a resolved index that would have to be invalidated on each data change. One limit remains: the alpha is only applied when a row is bound. If someone replaces two rows one at a time to swap them, a row bound in between can keep an outdated alpha until its next bind. A full data replacement does not have that problem.

The signature of setSelectedPosition does not change, and for a list whose order never changes the same rows are bright and the same rows are refreshed. The comments do need to follow: the field's description says convert compares it directly with the layout position, and that stops being true. The doc on setSelectedPosition should also say that the previous row means where the selected block is now, and the header can state that the selection belongs to a block.

Tests should pin down the reorder case from above, including which rows are refreshed by the next selection. Beyond that I want one for a selection made on an empty list that takes effect once data arrives and then survives a reorder, one for a selected id that disappears and later returns, one for -1 leaving every block at 0.92, and one with repeated ids proving that only a single block is at full alpha.

@@ -4,7 +4,9 @@
  * an OnPlanetBetListener. The amount provider and the listener are both supplied through setters
  * and are null-checked where they are used, so either may be left unset. The planet config is
  * looked up by bean id first and by layout position second. If neither matches, the name falls
- * back to the trimmed title plus the text from resolveMultiplier.
+ * back to the trimmed title plus the text from resolveMultiplier. The selection belongs to a block
+ * and not to a slot: it is kept by bean id, so it stays with the same block when fresh data
+ * arrives in another order.
  */
 package com.alrolio.sound.adapter;
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * -1 means nothing is selected; convert compares it with each holder's layout position to
-     * choose full alpha.
+     * The slot the selection was made in; -1 means nothing is selected. The block may have moved
+     * since then, so the row to highlight comes from findSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bean id of the selected block. Only meaningful while selectedIdKnown is true.
+     */
+    private int selectedId;
+
+    /**
+     * False while nothing is selected, and also while the selected slot holds no bean yet, as when
+     * the selection is made before the data is loaded.
+     */
+    private boolean selectedIdKnown;
 
     private OnPlanetBetListener betListener;
 
@@ -64,17 +77,33 @@
     }
 
     /**
-     * Rebinds only the previous and the new position, skipping either one when it lies outside
-     * 0..getItemCount()-1. Passing -1 therefore refreshes only the row that loses the selection.
+     * Selects the block that is at the given position now; the selection then follows that block
+     * by its bean id. Rebinds only the row where the previous block currently is and the new
+     * position, skipping either one when it lies outside 0..getItemCount()-1. Passing -1 therefore
+     * refreshes only the row that loses the selection.
      */
     public void setSelectedPosition(int position) {
-        int old = selectedPosition;
+        // Must be resolved before the fields below are overwritten.
+        int old = findSelectedPosition();
         selectedPosition = position;
+        rememberSelectedId();
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Notes the id of the bean in the selected slot. When the slot is -1 or past the end of the
+     * data the id stays unknown, and findSelectedPosition tries again later.
+     */
+    private void rememberSelectedId() {
+        List<DwhjGameDeaBean.DataBean> data = getData();
+        selectedIdKnown = selectedPosition >= 0 && selectedPosition < data.size();
+        if (selectedIdKnown) {
+            selectedId = data.get(selectedPosition).getId();
         }
     }
 
@@ -104,8 +133,9 @@
             nameTv.setText(TextUtils.isEmpty(multiplier) ? title : title + " " + multiplier);
         }
 
-        // Unselected blocks are drawn at 0.92 alpha.
-        float alpha = helper.getLayoutPosition() == selectedPosition ? 1f : 0.92f;
+        // Unselected blocks are drawn at 0.92 alpha. The selected row is looked up on every bind,
+        // as the data may have been reordered since the selection was made.
+        float alpha = helper.getLayoutPosition() == findSelectedPosition() ? 1f : 0.92f;
         helper.itemView.setAlpha(alpha);
 
         // The listener is reattached on every bind and reads the layout position at tap time, so a
@@ -117,6 +147,30 @@
                 betListener.onPlanetBet(pos, getData().get(pos));
             }
         });
+    }
+
+    /**
+     * Returns the row that holds the selected block in the current data, or -1 when nothing is
+     * selected or the block is no longer in the list. While the id is unknown the plain slot is
+     * returned.
+     */
+    private int findSelectedPosition() {
+        if (!selectedIdKnown) {
+            rememberSelectedId();
+            return selectedPosition;
+        }
+        List<DwhjGameDeaBean.DataBean> data = getData();
+        // The original slot is checked first, so repeated ids do not move the highlight.
+        if (selectedPosition < data.size()
+                && data.get(selectedPosition).getId() == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** solid 优先；否则取 gl，缺少前缀时补 x */
